Booking amounts are kept as text. When total, fees or discount is empty or malformed, converting it fails with a bare "empty String" or "For input string" message that does not say which field broke. Reading these amounts as numbers should fail with a message naming the field and its text.

Every amount in this class, including total, fees and discount, is a String that starts as "". The field comment already warns that parsing an untouched amount throws NumberFormatException. The booking details screen works out a base price as Float.parseFloat of total minus fees plus discount, and parses discount again on its own. When one of those strings is empty or holds something like "12,50", the exception carries only the JDK text. That text is "empty String" for "" and For input string: "12,50" for the comma case. Nothing in it says which of the three amounts was at fault, so a bad booking record is hard to trace.

The setters are not the place to fix this. They have to keep accepting "" and whatever the server sends, because the screens fill the object field by field from JSON before any arithmetic happens. Throwing there would break loading. The fix belongs at the point of conversion. I add a private helper that parses an amount and rethrows with the field name and the offending text. On top of it I add parseTotal, parseFees and parseDiscount, the three amounts the caller actually combines. I avoid the get prefix on purpose. A bean-style serializer or inspector that walks getters would otherwise call them on an empty record and throw. The existing getters stay exactly as they are, so current callers compile and behave the same.

The helper treats null and whitespace-only text as empty. A setter can leave a field null, and Float.parseFloat trims before it complains. It still throws NumberFormatException, so any handler that catches that type keeps working. Only the message gets clearer. The booking_savings comment that tells callers to test for empty first also gains a pointer to the new conversions.

For example, with total set to "" the caller's code today throws "empty String", while parseTotal throws "Booking amount 'total' has no value". With fees set to "12,50", parseFees throws Booking amount 'fees' is not a number: "12,50", and "12.50" returns 12.5. A test should cover the empty default, null, whitespace, a malformed value and a valid one for each of the three methods.

@@ -50,7 +50,9 @@
     /**
      * booking_savings, like total, tax, fees, discount and the other amount fields, is a string.
      * Double.parseDouble on an untouched field receives the empty string and throws
-     * NumberFormatException, so test for empty before converting.
+     * NumberFormatException, so test for empty before converting. total, fees and discount can
+     * instead be read through parseTotal, parseFees and parseDiscount, whose failures name the
+     * field and the text it held.
      */
     private String booking_savings = "";
     private String additional_notes = "";
@@ -131,6 +133,33 @@
         this.total = total;
     }
 
+    /**
+     * Converts an amount field for arithmetic. A failure names the field and the text it held,
+     * where a bare Float.parseFloat reports only "empty String" or the input.
+     */
+    private static float parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Booking amount '" + fieldName + "' has no value");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Booking amount '" + fieldName + "' is not a number: \"" + value + "\"");
+        }
+    }
+
+    public float parseTotal() {
+        return parseAmount("total", total);
+    }
+
+    public float parseFees() {
+        return parseAmount("fees", fees);
+    }
+
+    public float parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
     private String refund_reward = "";
 
     public String getRefund_reward() {
